The consumable tests only follow the soda's bottle when the inventory is full or the player is in creative mode. Nobody checks that a returned bottle lands in the inventory when there is room. Nobody checks where the scrambled eggs' bowl goes when the inventory is full or the player is creative. The eggs' eating animation is also unchecked. So is the claim that starting a health pack neither heals nor uses it until it is let go. These cases should be covered with the same calls the game makes, so that a regression in any one item shows up.

The test class drives each consumable through the calls the game makes. It calls use() to start and then m_5922_ to finish a food or drink. For a health pack it calls m_5551_ to release. Each test gets a fresh ServerLevel and ServerPlayer, so whatever a test puts into the level or the inventory belongs to that test alone. I can rely on this whenever I assert on level.entities or on the player's f_35974_ slots.

Today the container rules are tested from one side only. The container test fills every slot of f_35974_ with 64 of Items.f_42399_. It finishes one of two spiked pumpkin sodas and checks that the same stack comes back with a count of one, and that the bottle appears as an ItemEntity in the level. It then gives a creative player, whose m_150110_().f_35937_ is true, a single soda. The soda is not used up, the inventory stays empty, and no second entity appears. All of this concerns the soda and its bottle.

Three gaps follow from that. The first is the ordinary case, a partly used stack with room in the inventory. The header comment speaks of where a container goes, but no test shows it going into the inventory. A mistake that drops the bottle every time would pass all the current tests. That is because every existing finish either empties a single-item stack, where the container becomes the held item, or runs against a full inventory or a creative player.

The second gap is the bowl. Unfinished scrambled eggs hand back Items.f_42399_. The egg test only finishes a single serving, so it only sees the case where the emptied stack becomes a bowl. The eggs are a separate item with their own finishing behaviour. The soda tests say nothing about whether the eggs drop their bowl when the inventory is full, or whether a creative player keeps the eggs and gets no bowl. I cover both halves for the eggs the same way the soda is covered.

The third gap is on the health pack side. The helper useAndLetGo calls use() and then releases, and the only check between the two is that the pack is the item in use. The comment in finish says HealthPackItem reports SUCCESS when use begins, but nothing asserts that. Nothing shows that healing and consumption wait for the release. If a pack healed or shrank its stack inside use(), the existing tests would still pass, because they only look after the release. A test that starts a pack and never lets go pins this down. It checks that use() returns InteractionResult.SUCCESS, that m_21211_ is the pack, that health stays where m_21153_ put it, and that the count of two is unchanged.

For the drink with room I use the sparkling water, so that the second drink gets a container test too. A pair of sparkling water bottles goes through use(), which must report CONSUME as the drinks do. Then comes m_5922_. Under the new test the same stack must come back, its count must drop from two to one, and some slot of f_35974_ must now hold Items.f_42590_. The level must still have no entities. The message list must have exactly one entry, so that a single drink does not speak twice. I use size() on both level.entities and player.messages rather than anything else, because the file already calls get on both collections and size on level.entities.

The eggs with a full inventory need the same filling the soda test does. Rather than copy the loop, I move it into a small instance helper, fillInventory. It sets every slot of the player's f_35974_ to 64 of Items.f_42399_. The container test calls the helper and keeps its comment about why the bottle cannot be added. Filling with bowls also matters for the eggs. A full stack of 64 bowls is presumably at the bowl's stack limit, so the returned bowl has nowhere to go and must be dropped. That is the case I want.

The eggs' full-inventory test finishes a pair. The first finish returns the same stack with one left, and the first entity in the level is an ItemEntity holding Items.f_42399_. The second finish empties the stack. Going by the single-soda case, the bowl then becomes what the player holds, so m_5922_ returns a stack whose item is Items.f_42399_ and the level still has exactly one entity. This covers both branches of the bowl's destination in one sequence. It also shows that a last serving does not drop a spare bowl as well.

The creative eggs test mirrors the creative soda. A new Player with f_35937_ set finishes one serving. The call returns the same stack, the count stays at one, the creative inventory is all empty stacks, and the fresh level has no entities. Because the level is new for this test, an entity count of zero is the exact statement, not merely "no more than before".

I add an eating animation check to the existing eggs test. The two drinks already assert UseAnim.DRINK from m_6164_. The eggs are the only food and have no such check. I keep the eggs in a local variable so the same stack is asked for its animation and then finished. The rest of that test stays as it is: the rise of food from 10 to 12 and the hunger effect of 600 ticks at amplifier 1.

I considered making the food tests a single parameterised test over the three items and their containers. That would bring in a JUnit parameter dependency the file does not use today. It would also blur the fact that each item has its own expectations, such as a message for the water and nausea for the soda. Separate named tests match how the file is written now. I also left the soda's nausea duration as a positive check. The existing comment explains that choice, and changing it is outside what this work is about.

I do not add tests for what happens to a health pack released at full health, or released too early. Nothing in these tests states the pack's threshold or its behaviour at full health, and guessing the expected values would write the tests from assumption rather than from the items. The start-without-release test needs only facts the file already states: the SUCCESS result of use() and the pack being the item in use.

Here are the expected values side by side. Starting a health pack on the ServerPlayer at 5 health with a stack of two is never checked today. Under the new test, use() must return SUCCESS, health must read 5, and the count must read 2, all before any m_5551_. For two unfinished scrambled eggs with a full inventory, nothing is checked today. Under the new test the first finish leaves count 1 with one bowl entity in the level. The second finish returns a bowl with the entity count still at 1.

The header comment lists what the tests cover, so I extend it. It now says that a health pack does nothing until let go, and that containers go into the inventory when there is room, into the level when it is full, and nowhere for a player with the f_35937_ flag. It also names both the bottle and the bowl. No existing assertion is loosened or removed. The container test keeps every check it has, and only its loop moves into the helper.

@@ -3,8 +3,10 @@
  * finish a food or drink, or m_5551_ to release a health pack. JUnit creates the class afresh for
  * each test, so every test gets a new ServerLevel and player, while the mod is started once for
  * the whole class. The tests cover what each item hands back, the effects, message, sound and
- * healing it causes, and where a container goes when the inventory is full or the player's
- * m_150110_().f_35937_ flag is set.
+ * healing it causes, that a health pack does nothing until it is let go, and where a container
+ * goes: into the inventory when there is room, into the level when the inventory is full, and
+ * nowhere when the player's m_150110_().f_35937_ flag is set. Both the bottle of a drink and the
+ * bowl of the eggs are followed this way.
  */
 package net.garvonix.assortedcuisine;
 
@@ -71,7 +73,9 @@
 	void unfinishedScrambledEggsFeedGiveHungerTwoAndABowl() {
 		// Food starts at 10, so the rise to 12 shows that the eggs feed 2.
 		player.m_36324_().m_38705_(10);
-		assertSame(Items.f_42399_, finish(stack("unfinished_scrambled_eggs", 1)));
+		ItemStack eggs = stack("unfinished_scrambled_eggs", 1);
+		assertSame(UseAnim.EAT, eggs.m_41720_().m_6164_(eggs));
+		assertSame(Items.f_42399_, finish(eggs));
 		assertEquals(600, player.m_21124_(MobEffects.f_19612_).m_19557_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19612_).m_19564_());
 		assertEquals(12, player.m_36324_().m_38702_());
@@ -85,6 +89,20 @@
 		// The expected text keeps its leading section-sign formatting codes, because getString()
 		// returns them as part of the string.
 		assertEquals("\u00A77\u00A7o*You feel a subtle tickling inside your nose.*", player.messages.get(0).getString());
+	}
+
+	@Test
+	void aPartlyDrunkPairOfSparklingWatersKeepsOneAndStoresTheBottle() {
+		// With room in f_35974_, the bottle goes into the inventory: nothing reaches the level and
+		// the remaining water is what comes back.
+		ItemStack waters = stack("sparkling_water_bottle", 2);
+		assertSame(InteractionResult.CONSUME, use(waters, level, player));
+		assertSame(waters, waters.m_41720_().m_5922_(waters, level, player));
+		assertEquals(1, waters.m_41613_());
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(held -> held.m_41720_() == Items.f_42590_));
+		assertEquals(0, level.entities.size());
+		// One drink gives its message once.
+		assertEquals(1, player.messages.size());
 	}
 
 	/** Starts using the pack and lets go of it a second later, as the game does. */
@@ -126,11 +144,27 @@
 	}
 
 	@Test
+	void startingAHealthPackNeitherHealsNorUsesItUntilLetGo() {
+		// Only use() is called here, so health and count must still be as they were set.
+		player.m_21153_(5);
+		ItemStack packs = stack("health_pack", 2);
+		assertSame(InteractionResult.SUCCESS, use(packs, level, player));
+		assertSame(packs, player.m_21211_());
+		assertEquals(5, player.m_21223_());
+		assertEquals(2, packs.m_41613_());
+	}
+
+	/** Fills every slot of f_35974_ with 64 of Items.f_42399_, so no returned container fits. */
+	private void fillInventory() {
+		for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42399_, 64));
+	}
+
+	@Test
 	void aContainerThatDoesNotFitIsDroppedAndACreativePlayerGetsNone() {
 		// Every slot of f_35974_ holds 64 of Items.f_42399_, so the returned Items.f_42590_ cannot
 		// be added and must be dropped into the level.
-		for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++)
-			player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42399_, 64));
+		fillInventory();
 		ItemStack sodas = stack("spiked_pumpkin_soda", 2);
 		// With two sodas, finishing leaves one, so the stack itself comes back and the container
 		// goes elsewhere.
@@ -148,4 +182,31 @@
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertEquals(1, level.entities.size());
 	}
+
+	@Test
+	void aBowlThatDoesNotFitIsDroppedAndTheLastServingLeavesTheBowlInHand() {
+		// The inventory is full of bowls, so the bowl of the first of two servings is dropped.
+		fillInventory();
+		ItemStack eggs = stack("unfinished_scrambled_eggs", 2);
+		assertSame(eggs, eggs.m_41720_().m_5922_(eggs, level, player));
+		assertEquals(1, eggs.m_41613_());
+		assertSame(Items.f_42399_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// The last serving empties the stack, so the bowl is what the player holds and nothing
+		// more is dropped.
+		assertSame(Items.f_42399_, eggs.m_41720_().m_5922_(eggs, level, player).m_41720_());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheEggsAndGetsNoBowl() {
+		// As with the soda, the f_35937_ flag leaves the serving in place and hands back no bowl,
+		// neither into the inventory nor into the level.
+		Player creative = new Player(level, "Builder");
+		creative.m_150110_().f_35937_ = true;
+		ItemStack eggs = stack("unfinished_scrambled_eggs", 1);
+		assertSame(eggs, eggs.m_41720_().m_5922_(eggs, level, creative));
+		assertEquals(1, eggs.m_41613_());
+		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(0, level.entities.size());
+	}
 }
